Building the text of a list row is harder to follow and change than it should be. `getView` writes the same label, colon and value pattern out three times, for start time, end time and duration, and grows one string through a run of conditional appends mixed in with the view set-up. A change to how a label and its value are joined has to be repeated in every place. Make the row text readable on its own, with the label format stated once. Every row must keep exactly the text it shows today, including the bare label for values of zero or less.

`getView` does two jobs at the moment. It prepares the row view and finds the `TextView`, and it also composes the row's text by growing a local `desc` string. The composing part takes up most of the space, and it is a single pattern written three times: fetch a label with `getString`, add `": "`, then add a formatted value if the number is above zero. The second and third rounds also put `System.lineSeparator()` in front of the label, so the line structure is spread through the appends as well.

The cost is in maintenance. The `": "` literal appears three times, so a different separator means three matching changes, and missing one leaves a row with mixed formatting. It is also hard to see the shape of the finished text, because each line is split between an unconditional append and a conditional one. The one real difference between the three rounds, that the duration goes through `formatTime24` while the other two use `formatTime`, is easy to overlook among the repetition.

I move the text out of `getView` into a private `describe` method that takes the `Quota`, and give the label format to a small `labelled` method that takes a label id and a value. `describe` first settles the three values, each being either the formatted time or an empty string, and then returns one expression that reads like the row itself: start, separator, end, separator, duration. `getView` is left with a single `setText` call for the text.

The other obvious route is a helper that takes the raw number and does the zero check too. I decide against it because the three values do not share a formatter, so it would need a flag or a formatter object to choose between `formatTime` and `formatTime24`, and it would have to fix a numeric type for all three getters. Three plain conditionals next to each other are easier to read than that, and they keep each getter paired with its formatter. `labelled` accepts a `CharSequence`, which takes a `String` and is no stricter than it has to be; the formatters probably return plain strings.

Take an item whose `getUsed()` is 5000, with `getTotal()` and `getRemaining()` both 0, as for a session that has started and not ended. Today `desc` gets the start label, `": "` and the result of `formatTime` for 5000, then a line separator, the end label and `": "`, then another separator, the duration label and `": "`. Under the new code `start` holds that same formatted time while `end` and `duration` are empty strings, and joining them gives the identical three lines, with the trailing colon and space on the last two.

The bounds need care. All three checks are strictly greater than zero, so 0 and -1 both leave the value blank while 1 is formatted, and I keep those comparisons as they stand. The colon and the space stay even when the value is empty, which is why `labelled` has no special case for it. The three values are now formatted before any label is fetched, where today the two alternate; looking up a string resource should not affect the formatting, so I expect no difference on screen.

The comments have to follow the code. The rule about zero or less is something a reader of the class wants to know early, so it goes into the description at the top, worded as a line that shows only its label. The note on which formatter serves which value moves to `describe`, and the remark about `System.lineSeparator` stays beside the expression that uses it. Both new methods are private and the signature of `getView` is untouched, so nothing changes for code that uses the adapter.

A test should pin the full string in the `TextView` for an item with all three values positive, for one with all three at 0, and for one with only the start set. The all-zero case matters most, because it fixes the trailing `": "` on each line and the two separators. A further check should confirm that the duration goes through `formatTime24`, since swapping the formatters is the likeliest slip in a rearrangement like this.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with a list of Quota objects and turns each one into three lines of text:
- * start time, end time and duration. The list can be swapped with setItems, or redrawn with
- * refresh after it was changed in place.
+ * start time, end time and duration. A line whose value is zero or less shows only its label.
+ * The list can be swapped with setItems, or redrawn with refresh after it was changed in place.
  */
 package app.adapter;
 
@@ -60,6 +60,33 @@
         return pos;
     }
 
+    /**
+     * Builds the text of a row. Used and total are formatted with formatTime, and remaining is
+     * formatted with formatTime24.
+     */
+    private String describe(final Quota item) {
+        final CharSequence start = item.getUsed() > 0
+                ? AppUtils.formatTime(this.context, item.getUsed())
+                : "";
+        final CharSequence end = item.getTotal() > 0
+                ? AppUtils.formatTime(this.context, item.getTotal())
+                : "";
+        final CharSequence duration = item.getRemaining() > 0
+                ? AppUtils.formatTime24(this.context, item.getRemaining())
+                : "";
+        // System.lineSeparator puts each label on its own line in the TextView.
+        return this.labelled(AppStrings.start_time, start) + System.lineSeparator()
+                + this.labelled(AppStrings.end_time, end) + System.lineSeparator()
+                + this.labelled(AppStrings.duration, duration);
+    }
+
+    /**
+     * Puts a label in front of its value. The colon and space stay when the value is empty.
+     */
+    private String labelled(final int labelId, final CharSequence value) {
+        return this.context.getString(labelId) + ": " + value;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final LayoutInflater li = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,25 +94,7 @@
         final ViewGroup itemView = (ViewGroup) li.inflate(LayoutIds.fetal_movement_item, null);
         final TextView text = itemView.findViewById(IdResources.fetal_movement_item_title);
         final Quota item = (Quota) this.items.get(position);
-        String desc = this.context.getString(AppStrings.start_time)
-                + ": ";
-        // A value of zero or less leaves nothing after the colon; used and total are formatted
-        // with formatTime, and remaining is formatted with formatTime24.
-        if (item.getUsed() > 0) {
-            desc += AppUtils.formatTime(this.context, item.getUsed());
-        }
-        // System.lineSeparator puts each label on its own line in the TextView.
-        desc += System.lineSeparator() + this.context.getString(AppStrings.end_time)
-                + ": ";
-        if (item.getTotal() > 0) {
-            desc += AppUtils.formatTime(this.context, item.getTotal());
-        }
-        desc += System.lineSeparator() + this.context.getString(AppStrings.duration)
-                + ": ";
-        if (item.getRemaining() > 0) {
-            desc += AppUtils.formatTime24(this.context, item.getRemaining());
-        }
-        text.setText(desc);
+        text.setText(this.describe(item));
         return itemView;
     }
 }
